Grid cells for ordered data products that only start next month look muted and carry the "next" marker, but users cannot see when the product actually begins. The cell has a spare text slot for exactly this kind of state, and the effective date is already in the product data. Please show the start date, in an easy yyyy-MM-dd form followed by 生效, on those cells. Keep it switchable per adapter and on by default. Recycled cells must never show a date that belongs to another product.

Today the adapter decides a product's look in getView. Anything with a nonzero getOrderTimes gets white text, the visible icon block and the flowup_now background. For business type "1", getEffectNow then splits the ordered products. Those effective now get the now image. Those that start on the first day of next month get nextg, the flowup_expire background and the muted flowup_number / flowup_money colours. That second group is told only that it is "not yet". The actual start date sits unused in getEffectiveDate as a yyyyMMdd string.

The ViewHolder already looks up a tv_isNow view at inflate time, but nothing in the binding code ever writes to it. That is the natural slot for the start date. No new view and no layout change are needed. Because the adapter only sees the layout through findViewById, I don't assume tv_isNow starts empty or hidden. It probably holds whatever the layout gives it, so I treat that as the cell's default state rather than overwriting it blindly.

That choice drives the main design decision, which is recycling. getView reuses convertView through the ViewHolder, and the current code only ever adds state: it never undoes the ordered styling for the next item. If I wrote the date into tv_isNow and left it there, a cell scrolled from a next-month product onto an ordinary one would keep the old date.

The obvious fix would be to hide tv_isNow on every bind. That would destroy any static label the layout puts there. Instead, when the cell is first inflated, I record tv_isNow's text and visibility into two new ViewHolder fields, isNowDefaultText and isNowDefaultVisibility. At the start of every bind I restore both, before the texts are set. The date then appears only on the cell it was computed for. Every other cell looks exactly as the layout defines it, which is also how it looks today for a freshly inflated cell.

I deliberately do not reset the other ordered-product styling (colours, rl_icon, img_bg, img_push) here. That is a separate concern from this feature, and touching it would change how existing cells look.

The date itself is shown only in the one branch where it is meaningful: business type "1", ordered, and getEffectNow false. Products that are effective now gain nothing from a date. The non-"1" branch already uses tv_nmb for the order count. In the next-month branch, when the new showEffectDate flag is on, tv_isNow gets the formatted date plus 生效 and is made visible, in case the layout hides it by default.

I update the comment above that branch so it still describes what happens. It now says the expire look and muted colours are applied, plus the start date when enabled.

Formatting lives in a new static helper, getEffectDateText, next to getEffectNow and getNextMonthFirst. It matches getEffectNow's style: a static method taking the product bean. It parses with SimpleDateFormat("yyyyMMdd"), the same pattern getNextMonthFirst uses, and formats as yyyy-MM-dd. On ParseException it prints the stack trace, as getNextMonthFirst does, but returns the raw effective date instead of an empty string. For a label, showing the server value is more useful than showing nothing.

A null effective date would throw inside the parse. However, getEffectNow already calls compareTo on that same value before this branch is reached, so the new code adds no failure that isn't already there. Making the helper public and static keeps it usable from the activity, which already calls getEffectNow statically, though nothing requires that now.

For the option, I keep the existing constructor untouched, because the list adapter builds one grid adapter per category with just a context and a list. I add a plain boolean field, showEffectDate, defaulting to true, and a public setShowEffectDate setter that calls notifyDataSetChanged so a toggle takes effect on visible cells. A constructor overload would also work. A setter, though, lets the owner flip the flag later without recreating adapters, and it leaves every current caller compiling and behaving as before apart from the new date.

Two examples show the difference. Take a type "1" product with getOrderTimes 2, currentSysDate "20240615" and effectiveDate "20240701". getNextMonthFirst gives "20240701", so getEffectNow is false. Today the cell shows nextg, the expire background and muted colours, and tv_isNow keeps its layout state. With the change, the cell looks the same except that tv_isNow reads "2024-07-01生效" and is visible. With effectiveDate "20240601" instead, getEffectNow is true. Both before and after, the cell shows the now image, and tv_isNow is left in (or restored to) its layout default. The same holds for a December date: currentSysDate "20241215" with effectiveDate "20250101" yields "2025-01-01生效", since getNextMonthFirst already rolls the year.

Scrolling adds one more case. Suppose the first cell above is recycled for an unordered product. The restore at the top of getView puts tv_isNow back to its recorded text and visibility, so no stale date survives. With showEffectDate set to false, the next-month cell simply keeps the restored default, which matches today's output.

Tests should cover a few points. getEffectDateText should turn "20240701" into "2024-07-01" and return an unparsable value unchanged. A bound next-month cell should show the date only when the flag is on. A convertView reused for an effective-now or unordered product should end with tv_isNow's original text and visibility. getEffectNow's result for the December rollover should stay the same.

@@ -40,12 +40,26 @@
 	 */
 	private List<GprsUseProduct_Response> list;
 	private Context context;
+	/**
+	 * Whether an ordered product that only takes effect next month also shows the date it starts
+	 * on. On by default; callers that want the plain style can switch it off.
+	 */
+	private boolean showEffectDate = true;
 
 	public FlowUp_GridView_Adapter(Context context,
 			List<GprsUseProduct_Response> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否显示次月生效产品的生效日期
+	 */
+	public void setShowEffectDate(boolean showEffectDate)
+	{
+		this.showEffectDate = showEffectDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 			holder.tv_monery = (TextView) convertView
 					.findViewById(R.id.tv_monery);
 			holder.tv_isNow = (TextView) convertView.findViewById(R.id.tv_isNow);
+			// Remember the layout's own state of tv_isNow so a recycled cell can be put back.
+			holder.isNowDefaultText = holder.tv_isNow.getText();
+			holder.isNowDefaultVisibility = holder.tv_isNow.getVisibility();
 			holder.tv_contants = (TextView) convertView.findViewById(R.id.tv_contants);
 			holder.img_bg=(ImageView)convertView.findViewById(R.id.img_bg);
 			holder.rl_icon=(RelativeLayout)convertView.findViewById(R.id.rl_icon);
@@ -93,6 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// tv_isNow only carries a start date for the product it was set for, so every bind starts
+		// from the layout's own text and visibility.
+		holder.tv_isNow.setText(holder.isNowDefaultText);
+		holder.tv_isNow.setVisibility(holder.isNowDefaultVisibility);
 		holder.tv_number.setText(list.get(position).getGprsCount());
 		holder.tv_monery.setText(list.get(position).getGprsBaseFee()+"元");
 		holder.tv_contants.setText(Utils.getTime(list.get(position).getBillingType()));
@@ -109,7 +130,8 @@
 			// 订购产品,是否生效
 			if(list.get(position).getGprsBusinessType().equals("1")){
 				// An ordered product that is effective now shows the now image; one that takes
-				// effect next month falls back to the expire background and muted colors.
+				// effect next month falls back to the expire background and muted colors and, when
+				// showEffectDate is on, shows the date it starts on in tv_isNow.
 				if (getEffectNow(list.get(position)))
 				{
 					holder.img_right.setImageResource(R.drawable.now);
@@ -120,6 +142,11 @@
 					holder.tv_number.setTextColor(context.getResources().getColor(R.color.flowup_number));
 					holder.tv_monery.setTextColor(context.getResources().getColor(R.color.flowup_money));
 					holder.tv_contants.setTextColor(context.getResources().getColor(R.color.flowup_money));
+					if (showEffectDate)
+					{
+						holder.tv_isNow.setText(getEffectDateText(list.get(position)) + "生效");
+						holder.tv_isNow.setVisibility(View.VISIBLE);
+					}
 				}
 			}else{
 				// Products whose business type is not "1" show how many times they were ordered
@@ -142,6 +169,8 @@
 		public LinearLayout ll_bg;
 		public RelativeLayout rl_icon;
 		public ImageView img_bg,img_right,img_push;
+		public CharSequence isNowDefaultText;
+		public int isNowDefaultVisibility;
 	}
 
 	/**
@@ -163,6 +192,25 @@
 	}
 
 	/**
+	 * 传入订购业务对象 return 生效日期 yyyy-MM-dd
+	 */
+	public static String getEffectDateText(GprsUseProduct_Response bean)
+	{
+		// The effective date arrives as yyyyMMdd like the current system date. When it cannot be
+		// parsed, the stack trace is printed and the date is shown as it came.
+		String effectiveDate = bean.getEffectiveDate();
+		try
+		{
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(effectiveDate);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return effectiveDate;
+		}
+	}
+
+	/**
 	 * 传入当前月的年月日 return 下月第一天
 	 */
 	public static String getNextMonthFirst(String getCurrentSysDate)
